On the add balance screen, the add button can stay available when the form no longer describes a valid transfer. After a user has been picked, switching to another role or back to the select-user entry keeps the earlier user as the hidden recipient. Emptying the amount also leaves the button in place. A transfer could then go to someone the screen no longer shows, or carry no amount. The button should be offered only while a currently selected user, an amount and a remark are all present, and changing the role should discard the previous role's users.

The add button takes its recipient from userDetails, and that field is written in only one place: the user spinner's listener, when position is not 0. Nothing ever resets it. Choosing the placeholder only disables the amount field, and the comment there says outright that any userDetails chosen earlier is kept. So the object deciding who receives the money can disagree with what the spinner shows.

The button's visibility has the same weakness from another side. Only the remark watcher touches it, showing it for a non-blank remark and hiding it for a blank one. The amount watcher stores the amount and toggles the remark field, but never looks at the button. Visibility therefore answers "is there a remark?", while the click needs a recipient, an amount and a remark together.

Take a user picked at position 2, with amount "500" and remark "topup". userDetails is users.get(1) and the button is visible. Going back to position 0 today runs the else branch: the amount field is disabled, userDetails is still users.get(1), and the button stays, so a tap targets that user while the spinner reads as the placeholder. With the new lines, position 0 passes null to setRecipient, so userDetails is null, the amount field is disabled and the button goes to GONE.

The second example needs no spinner at all. With the same user, "500" and "topup", emptying the amount field today sets amount to "" and hides the remark field, but the remark keeps its text and the button remains, so a tap sends an empty amount. Under the new lines the amount watcher finishes with updateAddButton, which finds amount empty and hides the button. Typing "200" afterwards brings back the remark field, still holding "topup", and the button with it.

The role change is the most serious case, because the listener picks a new roleid and the old recipient simply survives. The user spinner also keeps the previous role's entries until the new list arrives, and if that request fails they probably stay there for good. Clearing userDetails alone is not enough, since a stale entry could be picked again. I therefore drop the recipient, the spinner's listener and its entries together, at the top of the role listener, before anything else happens for the new role.

In clearUsers I set the listener to null because the old one captures the previous users list, and nothing from that list should be reachable any more. The spinner then holds only the select-user text, and I select index 0 explicitly. As far as I know this spinner can keep its old index when new items are set, which would show a name nobody has picked once the longer list arrives. Starting again from the placeholder avoids relying on that behaviour. If the request fails, the spinner offers the placeholder and nothing more, which is honest.

One alternative is to check for a missing recipient or amount in the click handler and show a message. That leaves a button on screen that looks usable but is not, and it goes against the way this form reveals each step once the previous one is filled. It would also need new text. A single rule for visibility, called wherever one of the three values changes, fits the existing design better and keeps the handler as it is.

Another option is to blank the amount and remark whenever the recipient is lost. I decide against it: someone who passes over the placeholder on the way to another user would lose what they typed, and today that text survives. Keeping it is safe because the button depends on the recipient as well. When a new user is picked, setRecipient enables the amount field again and the button returns if both texts are still filled.

The rule reads amount and remark directly, so both need a value before their watchers first fire. I initialise them to the empty string, which is already what the watchers store for whitespace-only input, so isEmpty is a sufficient test. This probably also helps when Android restores the text fields after the activity is recreated: the watchers can fire while no user has been picked, and the button now stays hidden instead of leading to a click with a null userDetails. The screen is opened elsewhere through a plain Intent and bound through a generated binding class, and neither is affected because the bound fields keep their names.

A UI test should pin down four paths. After a complete form, picking the placeholder hides the button, and picking a user again restores it with the typed texts intact. Emptying the amount hides the button even though a remark exists. Changing the role hides it at once and leaves only the placeholder in the user spinner until the new list is in. Finally, filling the form in the normal order still shows the button as soon as the remark is non-blank.

@@ -2,7 +2,8 @@
  * Lets a logged-in user add balance to a retailer or distributor below them, revealing each input
  * only after the previous one is filled. Choosing a role in the first spinner sets roleid and
  * calls fetchUser, whose response fills the user spinner. Picking a user enables the amount field,
- * a non-blank amount shows the remark field, and a non-blank remark shows the add button. The
+ * a non-blank amount shows the remark field, and a non-blank remark shows the add button, which
+ * stays only while a picked user, an amount and a remark are all present. The
  * click builds a RequestApi from the session's userid and pass plus the chosen user and sends it
  * through addBalance or addUtilityBalance. Every request shares the one dialog from showProgress
  * and reports its result in a dialog, toast or alert.
@@ -89,16 +90,16 @@
      */
     private HashMap<String, String> hashMap;
     /**
-     * Set only when a non-placeholder entry is picked in the user spinner; the add button reads
-     * the target user id from it.
+     * The user currently picked in the user spinner, or null while the placeholder is selected or
+     * after a role change; the add button reads the target user id from it.
      */
     private UserDetails userDetails;
     /**
-     * amount and remark mirror the text fields through their watchers, and become empty strings
-     * when a field holds only whitespace.
-     */
-    private String amount;
-    private String remark;
+     * amount and remark mirror the text fields through their watchers, and are empty strings
+     * at the start and when a field holds only whitespace.
+     */
+    private String amount = "";
+    private String remark = "";
 
     @BindView(R.id.app_bar)
     Toolbar toolbar;
@@ -169,6 +170,9 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 Snackbar.make(view, item, Snackbar.LENGTH_SHORT).show();
+                // The users listed so far belong to the previous role, so they are dropped before
+                // the new list is requested.
+                clearUsers();
                 // Example: choosing RETAILER (position 1) sets roleid to "6", and choosing
                 // DISTRIBUTOR (position 2) sets "5". The placeholder hides the user spinner and
                 // leaves roleid as it was.
@@ -217,6 +221,7 @@
                     amount = "";
                     editTexts.get(1).setVisibility(View.GONE);
                 }
+                updateAddButton();
             }
 
             @Override
@@ -231,15 +236,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Same rule for the remark: non-blank text stores it and shows the add button, and
-                // blank text clears remark and hides the button.
+                // Same rule for the remark: non-blank text is stored and blank text clears remark;
+                // the add button then follows from the whole form.
                 if (charSequence.toString().trim().length() > 0) {
                     remark = charSequence.toString();
-                    btn.setVisibility(View.VISIBLE);
                 } else {
                     remark = "";
-                    btn.setVisibility(View.GONE);
-                }
+                }
+                updateAddButton();
             }
 
             @Override
@@ -362,6 +366,37 @@
                 Toast.makeText(AddBalanceActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Makes the given user the recipient, or leaves no recipient when it is null. The amount field
+     * is enabled only while there is one.
+     */
+    private void setRecipient(UserDetails user) {
+        userDetails = user;
+        editTexts.get(0).setEnabled(user != null);
+        updateAddButton();
+    }
+
+    /**
+     * Forgets the recipient and reduces the user spinner to its placeholder, so that no user of
+     * the previous role can be picked.
+     */
+    private void clearUsers() {
+        setRecipient(null);
+        List<String> placeholder = new ArrayList<>();
+        placeholder.add(getString(R.string.select_user));
+        materialSpinners.get(1).setOnItemSelectedListener(null);
+        materialSpinners.get(1).setItems(placeholder);
+        materialSpinners.get(1).setSelectedIndex(0);
+    }
+
+    /**
+     * Shows the add button only while a recipient, an amount and a remark are all present.
+     */
+    private void updateAddButton() {
+        boolean ready = userDetails != null && !amount.isEmpty() && !remark.isEmpty();
+        btn.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
     //fetch user hierarchy for retailer  and distributor
@@ -390,14 +425,9 @@
                                 @Override
                                 public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                                     Snackbar.make(view, item, Snackbar.LENGTH_SHORT).show();
-                                    // Picking the placeholder disables the amount field but keeps
-                                    // any userDetails chosen earlier.
-                                    if (position != 0) {
-                                        userDetails = users.get(position - 1);
-                                        editTexts.get(0).setEnabled(true);
-                                    } else {
-                                        editTexts.get(0).setEnabled(false);
-                                    }
+                                    // Picking the placeholder leaves no recipient, which disables
+                                    // the amount field and hides the add button.
+                                    setRecipient(position != 0 ? users.get(position - 1) : null);
                                 }
                             });
                         }
